Item rows in the search results list do not follow the current mode or host settings once the list starts recycling them. Whether the extra date line shows, and the text sizes, are decided only when a row is first inflated. After switching to or from mode 6, or after changing the filter bit, reused rows show the wrong line. When a host size goes back to -1, rows keep the old size instead of the layout's. TimedNote rows can also show a date left over from the previous item. Every bound row should look like a freshly inflated one under the current settings.

In getView, an item row (view type 0) gets two kinds of treatment. When no view is passed in, a new row is inflated and a RowViewHolder is built. In that same branch the code makes the extra line visible if viewMode is 6 or bit 0 of host.filterFlag is set, sizes the thumbnail to two thirds of itemHeightPx, and, when gutterDp is not -1, sets the title size and the smaller size for the two secondary lines. When a view is recycled, the holder is only read back from the tag. The comment above the inflation branch says this openly: a recycled row keeps the sizes and the extra line's visibility it got when it was created.

The binding part further down does depend on the mode. It fills extraView with date2 under exactly the same condition, viewMode == 6 or filterFlag bit 0. So a row inflated in mode 1 with the bit clear keeps extraView at the visibility from the layout, which is probably hidden since the code only ever sets VISIBLE. If setMode(6) is then called and the list is redrawn, that recycled row gets its date2 text, but the line stays hidden. Only rows inflated after the switch show it. The reverse is worse. A row inflated in mode 6 keeps extraView VISIBLE after switching to mode 1. Its text is no longer written, because the fill is guarded by the same test, so the row shows the second date of whatever item it last displayed.

The sizes behave the same way. With gutterDp 18 a new row gets a title of 18 and secondary lines of 18 * 7 / 9 = 14. If the host later reports -1, nothing is applied. Recycled rows stay at 18 and 14, while newly inflated rows come out at the layout's sizes, so one screen can mix both. The check mark and the eight flag icons have the same gap at bind time. They are sized on every bind, but only when itemHeightPx or itemPaddingPx is not -1. A row that once got an icon at 40 px keeps 40 px after the host goes back to -1, although a fresh row would use the layout size. These host values are plain fields read on every bind, so they can probably change while the adapter lives.

There is one more stale-content case in the same area. For type -2 rows the subtitle shows sortKey and the thumbnail is shown, but extraView's text is never set. In mode 6 that line is visible, so a TimedNote row reused from an ordinary item shows the previous item's date2.

The fix I want is that everything depending on the mode or on host values gets applied on every bind of an item row. The inflation branch keeps only what is constant. That means finding the views, setting the thumbnail drawable and storing the holder in the tag. The moved settings go into one method, applyRowSettings, called at the top of the dataViewType == 0 branch. It sets extraView visible under the existing condition and otherwise gives back the layout's visibility. It sizes the thumbnail with the unchanged formula host.itemHeightPx / 3 * 2. It applies the gutterDp sizes with the same 7/9 rule and the same floor at 11, or the layout sizes when gutterDp is -1.

Restoring "the layout's value" needs those values. All item rows inflate the same layout, so one set of defaults per adapter is enough. I record them from the first row the adapter inflates, in captureRowDefaults, before anything touches that row. That covers extraView's visibility, the three text sizes from getTextSize, the check mark's layout width and height, and the width and height of each of the eight icons. The icons go in fixed order, iconA to iconD then badgeA to badgeD, in two int arrays of length 8. getTextSize returns pixels, so the restore calls setTextSize with unit 0, which is TypedValue.COMPLEX_UNIT_PX. I use the bare number because the file already passes 1 for dip with an explanatory comment. Layout params may hold wrap_content or match_parent, but copying the ints back restores them unchanged either way.

I considered an alternative: pick the extraView visibility in setMode, or stop recycling by returning a different view type per mode. Neither works. setMode does not know about filterFlag, and more view types would not catch host size changes. Applying the settings on each bind is also what the binding code already does for the icons and the check mark, so this makes the row consistent rather than adding a new mechanism.

For the icons, each of the eight places repeats the same five lines. Each reads rowViewHolder.owner.host.itemPaddingPx and sets width and height only when that is not -1. Every one of them now needs an else branch, so I fold that into a small sizeIcon(icon, index) method. It sets both sides to itemPaddingPx, or to the recorded defaults for that index when itemPaddingPx is -1. The visibility conditions and the GONE branches stay exactly as they are, so which icon shows for which type, flags and sort mode does not change. sizeIcon reads this.host instead of going through owner. The holder is built as new RowViewHolder(this), so owner is probably this adapter and owner.host the same host. I still need to check that RowViewHolder stores its constructor argument as owner unchanged.

The check mark keeps its condition, shown only at the ListView's checked position. Its size is now set on every showing: itemHeightPx when that is not -1, the recorded layout size otherwise. The thumbnail formula is kept as it was, including its behaviour at -1. Integer division gives -1 / 3 * 2 = 0, which the old code also produced at inflation. Changing that would alter what fresh rows show today, and the task does not ask for it.

For type -2 rows I clear extraView's text on every bind. When the line is hidden this has no visible effect. When it is shown in mode 6 or with the filter bit, it stops the previous item's date from appearing. I also fix the comment that says the extra line's text is not set, and the comment on the date2 fill that refers to the test made when the row was created.

An ordering question: applyRowSettings is called before the check mark and icon code. It only touches extraView visibility, the thumbnail size and the text sizes, and those do not interact with what follows. The type -2 branch later still sets the thumbnail's visibility, and the non -2 branch still hides it, so the thumbnail's own visibility handling does not change.

Callers are unaffected. itemIndices, rowCount, sortMode, viewMode, getItem, getCount and setMode keep their signatures and results. The new fields and methods are private. The defaults are per adapter, and the host creates new adapters when results change, so each adapter records defaults from its own first row. A type 0 row can only be bound after this adapter inflated at least one, because ListView probably clears its recycled views when a new adapter is set. So the defaults are filled before they are read.

A test should inflate a row in mode 1 with filterFlag 0, call setMode(6), and rebind the same view. extraView should now be VISIBLE and show date2. Switching back to mode 1 and rebinding should return extraView to the layout's visibility. A second case: bind with gutterDp 18 and itemPaddingPx 40, then bind the same view again with both at -1. The title and secondary text sizes and the icon sizes should equal those of a freshly inflated row. Before this change, the same steps leave 18, 14 and 40 px on the reused row. A third case: bind a TimedNote into a view last used for an item with a date2 in mode 6, and check that extraView's text is empty.

@@ -45,6 +45,20 @@
     public int displayMode = 0;
     public final SearchResultsFragment host;
     public final LayoutInflater inflater;
+    /**
+     * Layout values of an item row, read once from the first row this adapter inflates, so that a
+     * recycled row can get back what a host setting of -1 leaves at the layout's own value.
+     */
+    private boolean rowDefaultsKnown = false;
+    private int defaultExtraVisibility = View.GONE;
+    private float defaultTitleTextPx = 0.0f;
+    private float defaultSubtitleTextPx = 0.0f;
+    private float defaultExtraTextPx = 0.0f;
+    private int defaultCheckMarkWidth = 0;
+    private int defaultCheckMarkHeight = 0;
+    /** Indexed iconA to iconD, then badgeA to badgeD, as passed to sizeIcon. */
+    private final int[] defaultIconWidths = new int[8];
+    private final int[] defaultIconHeights = new int[8];
 
     public ItemListAdapter(final SearchResultsFragment host, final androidx.fragment.app.FragmentActivity context, final ArrayList itemIndices, int mode, final int rowCount, final int sortMode, final int displayMode) {
         this.host = host;
@@ -177,9 +191,9 @@
         RowViewHolder rowViewHolder = null;
         TitleHolder titleHolder = null;
         TextViewHolder textViewHolder = null;
-        // A new view is inflated for its view type and gets the matching holder in its tag; the
-        // settings made here run once, so a recycled row keeps the sizes and the extra line's
-        // visibility it got when it was created.
+        // A new view is inflated for its view type and gets the matching holder in its tag. Only
+        // what does not depend on the mode or on host settings is set here; the rest is applied on
+        // every bind below, so a recycled row matches one inflated under the current settings.
         if (viewIfVisible == null) {
             if (dataViewType != 0) {
                 if (dataViewType != 1) {
@@ -207,36 +221,6 @@
                 rowViewHolder.titleView = (TextView)inflate.findViewById(2131297160);
                 rowViewHolder.subtitleView = (TextView)inflate.findViewById(2131296470);
                 rowViewHolder.extraView = (TextView)inflate.findViewById(2131296471);
-                // The extra line is shown in mode 6 or when bit 0 of filterFlag is set. Its text
-                // is filled under the same condition further down.
-                if (this.viewMode == 6 || (host.filterFlag & 1) != 0) {
-                    rowViewHolder.extraView.setVisibility(View.VISIBLE);
-                }
-                final ViewGroup.LayoutParams layoutParams = rowViewHolder.thumbnail.getLayoutParams();
-                // Square thumbnail of two thirds of itemHeightPx, dividing first: 100 px gives 100
-                // / 3 * 2 = 66.
-                layoutParams.height = layoutParams.width = host.itemHeightPx / 3 * 2;
-                rowViewHolder.thumbnail.setLayoutParams(layoutParams);
-                rowViewHolder.thumbnail.setImageDrawable(host.getResources().getDrawable(2131230888));
-                if (host.gutterDp != -1) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so gutterDp is read as
-                    // density-independent pixels; -1 keeps the layout sizes.
-                    rowViewHolder.titleView.setTextSize(1, (float)host.gutterDp);
-                    // Secondary lines use 7/9 of the title size, but not below 11 unless the title is smaller
-                    int smallSize = host.gutterDp * 7 / 9;
-                    // E.g. gutterDp 18 gives 14, gutterDp 12 gives 9 raised to 11, and gutterDp 10
-                    // gives 7 raised to 10.
-                    if (smallSize < 11) {
-                        if (host.gutterDp > 11) {
-                            smallSize = 11;
-                        }
-                        else {
-                            smallSize = host.gutterDp;
-                        }
-                    }
-                    rowViewHolder.subtitleView.setTextSize(1, (float)smallSize);
-                    rowViewHolder.extraView.setTextSize(1, (float)smallSize);
-                }
                 rowViewHolder.iconA = (ImageView)inflate.findViewById(2131296358);
                 rowViewHolder.iconB = (ImageView)inflate.findViewById(2131296994);
                 rowViewHolder.iconC = (ImageView)inflate.findViewById(2131297207);
@@ -245,6 +229,10 @@
                 rowViewHolder.badgeB = (ImageView)inflate.findViewById(2131296684);
                 rowViewHolder.badgeC = (ImageView)inflate.findViewById(2131296877);
                 rowViewHolder.badgeD = (ImageView)inflate.findViewById(2131297237);
+                // The first row of this adapter records the layout's sizes and the extra line's
+                // visibility before any setting changes them.
+                captureRowDefaults(rowViewHolder);
+                rowViewHolder.thumbnail.setImageDrawable(host.getResources().getDrawable(2131230888));
                 inflate.setTag(rowViewHolder);
             }
         }
@@ -267,26 +255,29 @@
             view = viewIfVisible;
         }
         if (dataViewType == 0) {
+            // Mode and host settings are applied on every bind, not only when the row is created.
+            applyRowSettings(rowViewHolder, host);
             // The parent must be a ListView; only its checked position shows the mark, sized to
-            // itemHeightPx unless that is -1.
+            // itemHeightPx, or to its layout size when that is -1.
             if (((ListView)viewGroup).getCheckedItemPosition() == position) {
+                final ViewGroup.LayoutParams layoutParams2 = rowViewHolder.checkMark.getLayoutParams();
                 if (host.itemHeightPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams2 = rowViewHolder.checkMark.getLayoutParams();
                     layoutParams2.height = layoutParams2.width = host.itemHeightPx;
-                    rowViewHolder.checkMark.setLayoutParams(layoutParams2);
-                }
+                }
+                else {
+                    layoutParams2.width = this.defaultCheckMarkWidth;
+                    layoutParams2.height = this.defaultCheckMarkHeight;
+                }
+                rowViewHolder.checkMark.setLayoutParams(layoutParams2);
                 rowViewHolder.checkMark.setVisibility(View.VISIBLE);
             }
             else {
                 rowViewHolder.checkMark.setVisibility(View.GONE);
             }
-            // Flag icons, each sized to the host's icon size when one is set
+            // Flag icons, each sized to the host's icon size when one is set, or to its layout
+            // size when that is -1
             if ((listItem.flags & 0x80000000L) != 0x0L) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams3 = rowViewHolder.iconA.getLayoutParams();
-                    layoutParams3.height = layoutParams3.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.iconA.setLayoutParams(layoutParams3);
-                }
+                sizeIcon(rowViewHolder.iconA, 0);
                 rowViewHolder.iconA.setVisibility(View.VISIBLE);
             }
             else {
@@ -295,11 +286,7 @@
             // iconB needs type 1 to 5, 10 to 18 or 31 and any of flag bits 0 to 2; e.g. type 12
             // with flags 0x4 shows it, type 19 does not.
             if (((listItem.type > 0 && listItem.type < 6) || (listItem.type > 9 && listItem.type < 19) || listItem.type == 31) && (listItem.flags & 0x7L) != 0x0L) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams4 = rowViewHolder.iconB.getLayoutParams();
-                    layoutParams4.height = layoutParams4.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.iconB.setLayoutParams(layoutParams4);
-                }
+                sizeIcon(rowViewHolder.iconB, 1);
                 rowViewHolder.iconB.setVisibility(View.VISIBLE);
             }
             else {
@@ -309,11 +296,7 @@
                 // iconD shows only for type 31 with any of bits 0 to 2 and any of bits 28 to 30
                 // (0x70000000).
                 if ((listItem.flags & 0x7L) != 0x0L && (listItem.flags & 0x70000000L) != 0x0L) {
-                    if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                        final ViewGroup.LayoutParams layoutParams5 = rowViewHolder.iconD.getLayoutParams();
-                        layoutParams5.height = layoutParams5.width = rowViewHolder.owner.host.itemPaddingPx;
-                        rowViewHolder.iconD.setLayoutParams(layoutParams5);
-                    }
+                    sizeIcon(rowViewHolder.iconD, 3);
                     rowViewHolder.iconD.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -326,11 +309,7 @@
             // badgeA needs type 1 to 5 or 10 to 19, which unlike iconB includes 19 and excludes
             // 31, and bit 23 (0x800000).
             if (((listItem.type > 0 && listItem.type < 6) || (listItem.type > 9 && listItem.type <= 19)) && (listItem.flags & 0x800000L) != 0x0L) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams6 = rowViewHolder.badgeA.getLayoutParams();
-                    layoutParams6.height = layoutParams6.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.badgeA.setLayoutParams(layoutParams6);
-                }
+                sizeIcon(rowViewHolder.badgeA, 4);
                 rowViewHolder.badgeA.setVisibility(View.VISIBLE);
             }
             else {
@@ -338,11 +317,7 @@
             }
             // iconC depends on type 29 alone, with no flag test.
             if (listItem.type == 29) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams7 = rowViewHolder.iconC.getLayoutParams();
-                    layoutParams7.height = layoutParams7.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.iconC.setLayoutParams(layoutParams7);
-                }
+                sizeIcon(rowViewHolder.iconC, 2);
                 rowViewHolder.iconC.setVisibility(View.VISIBLE);
             }
             else {
@@ -352,22 +327,14 @@
             // (0x4000000) set shows badgeB under sort mode 0 or 2; bit 26 clear shows badgeC under
             // sort mode 0 or 1, so mode 0 allows either.
             if (listItem.type >= 100 && (listItem.flags & 0x1000000L) != 0x0L && (listItem.flags & 0x4000000L) != 0x0L && (ItemListFragment.getSortMode() == 2 || ItemListFragment.getSortMode() == 0)) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams8 = rowViewHolder.badgeB.getLayoutParams();
-                    layoutParams8.height = layoutParams8.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.badgeB.setLayoutParams(layoutParams8);
-                }
+                sizeIcon(rowViewHolder.badgeB, 5);
                 rowViewHolder.badgeB.setVisibility(View.VISIBLE);
             }
             else {
                 rowViewHolder.badgeB.setVisibility(View.GONE);
             }
             if (listItem.type >= 100 && (listItem.flags & 0x1000000L) != 0x0L && (listItem.flags & 0x4000000L) == 0x0L && (ItemListFragment.getSortMode() == 1 || ItemListFragment.getSortMode() == 0)) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams9 = rowViewHolder.badgeC.getLayoutParams();
-                    layoutParams9.height = layoutParams9.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.badgeC.setLayoutParams(layoutParams9);
-                }
+                sizeIcon(rowViewHolder.badgeC, 6);
                 rowViewHolder.badgeC.setVisibility(View.VISIBLE);
             }
             else {
@@ -381,11 +348,7 @@
                         || ((listItem.flags & 0x4000000L) != 0x0L && ItemListFragment.getSortMode() == 2)
                         || ((listItem.flags & 0x4000000L) == 0x0L && ItemListFragment.getSortMode() == 1))
                     && (listItem.flags & 0x2000000L) != 0x0L) {
-                if (rowViewHolder.owner.host.itemPaddingPx != -1) {
-                    final ViewGroup.LayoutParams layoutParams10 = rowViewHolder.badgeD.getLayoutParams();
-                    layoutParams10.height = layoutParams10.width = rowViewHolder.owner.host.itemPaddingPx;
-                    rowViewHolder.badgeD.setLayoutParams(layoutParams10);
-                }
+                sizeIcon(rowViewHolder.badgeD, 7);
                 rowViewHolder.badgeD.setVisibility(View.VISIBLE);
             }
             else {
@@ -423,9 +386,11 @@
             }
             rowViewHolder.titleView.setText(substring);
             // Type -2 items are TimedNote: the subtitle shows sortKey formatted as a size and the
-            // thumbnail is shown, while the extra line's text is not set.
+            // thumbnail is shown, while the extra line is left empty.
             if (listItem.type == -2) {
                 rowViewHolder.subtitleView.setText(AppUtils.formatSizeDecimal(host.getContext(), ((TimedNote)listItem).sortKey));
+                // A recycled row would otherwise keep the previous item's second date here.
+                rowViewHolder.extraView.setText("");
                 rowViewHolder.thumbnail.setVisibility(View.VISIBLE);
             }
             else {
@@ -437,7 +402,7 @@
                 else {
                     rowViewHolder.subtitleView.setText(AppUtils.formatDateTimeLocal(host.getActivity(), listItem.date));
                 }
-                // Same test as the one that made the extra line visible when the row was created.
+                // Same test as the one in applyRowSettings that makes the extra line visible.
                 if (this.viewMode == 6 || (host.filterFlag & 1) != 0) {
                     if (listItem.date2 == Long.MIN_VALUE) {
                         rowViewHolder.extraView.setText("");
@@ -466,4 +431,79 @@
         // each type.
         return 3;
     }
+
+    private void captureRowDefaults(final RowViewHolder rowViewHolder) {
+        if (this.rowDefaultsKnown) {
+            return;
+        }
+        this.defaultExtraVisibility = rowViewHolder.extraView.getVisibility();
+        this.defaultTitleTextPx = rowViewHolder.titleView.getTextSize();
+        this.defaultSubtitleTextPx = rowViewHolder.subtitleView.getTextSize();
+        this.defaultExtraTextPx = rowViewHolder.extraView.getTextSize();
+        final ViewGroup.LayoutParams checkParams = rowViewHolder.checkMark.getLayoutParams();
+        this.defaultCheckMarkWidth = checkParams.width;
+        this.defaultCheckMarkHeight = checkParams.height;
+        // Same order as the indices passed to sizeIcon.
+        final ImageView[] icons = { rowViewHolder.iconA, rowViewHolder.iconB, rowViewHolder.iconC, rowViewHolder.iconD, rowViewHolder.badgeA, rowViewHolder.badgeB, rowViewHolder.badgeC, rowViewHolder.badgeD };
+        for (int i = 0; i < icons.length; i++) {
+            final ViewGroup.LayoutParams iconParams = icons[i].getLayoutParams();
+            this.defaultIconWidths[i] = iconParams.width;
+            this.defaultIconHeights[i] = iconParams.height;
+        }
+        this.rowDefaultsKnown = true;
+    }
+
+    private void applyRowSettings(final RowViewHolder rowViewHolder, final SearchResultsFragment host) {
+        // The extra line is shown in mode 6 or when bit 0 of filterFlag is set, and otherwise gets
+        // back its layout visibility. Its text is filled under the same condition in getView.
+        if (this.viewMode == 6 || (host.filterFlag & 1) != 0) {
+            rowViewHolder.extraView.setVisibility(View.VISIBLE);
+        }
+        else {
+            rowViewHolder.extraView.setVisibility(this.defaultExtraVisibility);
+        }
+        final ViewGroup.LayoutParams layoutParams = rowViewHolder.thumbnail.getLayoutParams();
+        // Square thumbnail of two thirds of itemHeightPx, dividing first: 100 px gives 100
+        // / 3 * 2 = 66.
+        layoutParams.height = layoutParams.width = host.itemHeightPx / 3 * 2;
+        rowViewHolder.thumbnail.setLayoutParams(layoutParams);
+        if (host.gutterDp != -1) {
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so gutterDp is read as
+            // density-independent pixels.
+            rowViewHolder.titleView.setTextSize(1, (float)host.gutterDp);
+            // Secondary lines use 7/9 of the title size, but not below 11 unless the title is smaller
+            int smallSize = host.gutterDp * 7 / 9;
+            // E.g. gutterDp 18 gives 14, gutterDp 12 gives 9 raised to 11, and gutterDp 10
+            // gives 7 raised to 10.
+            if (smallSize < 11) {
+                if (host.gutterDp > 11) {
+                    smallSize = 11;
+                }
+                else {
+                    smallSize = host.gutterDp;
+                }
+            }
+            rowViewHolder.subtitleView.setTextSize(1, (float)smallSize);
+            rowViewHolder.extraView.setTextSize(1, (float)smallSize);
+        }
+        else {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX: the recorded sizes are pixels, so -1 brings
+            // back the layout sizes.
+            rowViewHolder.titleView.setTextSize(0, this.defaultTitleTextPx);
+            rowViewHolder.subtitleView.setTextSize(0, this.defaultSubtitleTextPx);
+            rowViewHolder.extraView.setTextSize(0, this.defaultExtraTextPx);
+        }
+    }
+
+    private void sizeIcon(final ImageView icon, final int index) {
+        final ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (this.host.itemPaddingPx != -1) {
+            layoutParams.height = layoutParams.width = this.host.itemPaddingPx;
+        }
+        else {
+            layoutParams.width = this.defaultIconWidths[index];
+            layoutParams.height = this.defaultIconHeights[index];
+        }
+        icon.setLayoutParams(layoutParams);
+    }
 }
